The profile tests never check who is offered the journey's Edit control. On another user's profile they only assert that no row contains the words "Journey Edit". A row could still show a working Edit button on someone else's review or photo, and no test would fail. On one's own journey, Edit is only ever checked on the single row a test happens to tap. I want the tests to pin down both sides. No row on another user's journey offers Edit, and every row of the signed-in user's own journey does, for reviews and photos alike.

The first test opens user 2's page while signed in as user 1 and waits until the journey lists its rows. It then checks the text of those rows with `HomeActivityTest.texts`, which reads what the rows say. That check is `java.util.Collections.disjoint` against "Review Score", "Restaurant" and "Journey Edit", so it only catches a placeholder label that leaked into a row. It says nothing about whether the `tvJourneyEdit` view is on screen. Probably the Edit view carries a real label such as "Edit" when shown, so a row that wrongly offers Edit on someone else's review would pass this assertion untouched.

On the own-journey side, the two-star test reaches the Edit of the "Sakura Ramen" row, and the caption test reaches the Edit of row 0. Each test taps exactly one Edit. If the adapter stopped showing Edit on some other kind of row, or on all but the newest, nothing here would notice.

So the gap is the ownership rule itself. The rule is that Edit appears on every row of the signed-in user's journey and on no row of anyone else's. I want one small counting helper that both sides can share. It walks every adapter position of a journey `RecyclerView`, takes the row through `AppRun.row` the way the caption test already does for position 0, and looks up `R.id.tvJourneyEdit`. It counts the row when that view exists and `isShown()` is true.

The footer is an adapter item too, as the first test's comment about its count of 4 says. The footer probably has no Edit view at all, so `findViewById` returns null there, and the helper must treat null as "no Edit" rather than fail. That also keeps the helper safe for any other row type that lacks the view. I use `isShown()` rather than `getVisibility()` on purpose. An Edit that is VISIBLE inside a GONE container is not offered to the user, and `isShown()` already reflects that. This matches how the first test judges the empty-state views.

I considered asserting only on a single row on each side, such as checking that Budi's "Sakura Ramen" row has no Edit. That misses the photo row, and the photo row is the likeliest to be built by a separate code path. Counting every position covers review rows and photo rows alike, and the expected numbers are easy to state.

For Budi's page, the first test already has the journey listed with 4 items: two reviews, one photo and the footer. I place the check right after the placeholder-words assertion, before the tap on "Sakura Ramen". Today the test would pass with any number of shown Edits. With the new line it expects exactly 0, so an Edit shown on his photo row would count 1 and fail with a "rows offering Edit" message. Walking the rows scrolls the list around. The restaurant tap that follows finds its row again through `scrolledTo`, so the order of the later steps does not matter.

For the own journey I add a test of its own rather than bolting the check onto the edit tests. Those tests post forms and mutate the store, and the count would then depend on what they changed. The new test signs in and adds a fresh photo of user 1 with the current time as `created_time`, the same shape the caption test uses. This guarantees the journey holds a photo row next to her reviews. It then opens the page through `openOwnJourney`, which already waits until the journey has more than one item. The expectation is that the shown Edits equal `getItemCount() - 1`, one per item except the footer. If her journey lists, say, five items, the count must be 4. A photo row missing its Edit would give 3 and fail.

That expectation assumes every non-footer item on her journey is hers and editable. This is what the page means by a user's journey, and it is consistent with both existing own-journey tests finding an Edit on a review row and on a photo row. It also assumes the footer is the only item without Edit. Both assumptions probably hold for the stub data, and the failure message carries the item count to make a mismatch easy to read.

Nothing existing changes behaviour. `PHOTO_COUNTS`, `seedPhotoReviews` and `assertPhotoRows` keep their signatures and results, so their use elsewhere is unaffected, and `openOwnJourney` is reused as it stands. The file's opening comment describes the shared helpers, so I extend it with a sentence about the new counting helper and the rule it checks.

@@ -5,7 +5,9 @@
  * extras, and polls with AppRun.until before asserting anything that arrives over the network. The
  * journey tab is entered by tapping rl_journey, then its RecyclerView is polled until it has more
  * than one item. seedPhotoReviews and assertPhotoRows share PHOTO_COUNTS, and assertPhotoRows
- * relies on tiles to group the visible images of a photo grid by their top edge.
+ * relies on tiles to group the visible images of a photo grid by their top edge. shownEdits counts
+ * the journey rows whose Edit is on screen: none on another user's journey, every row but the
+ * footer on the signed-in user's own.
  */
 package com.eldeno.qravedconsumer.activity;
 
@@ -94,6 +96,9 @@
                 org.robolectric.Shadows.shadowOf(fourth.getDrawable()).getCreatedFromResId(), rows.contains("4.0") && rows.contains("3.0")));
         // rows carry no placeholder words (the photo row has no review score); its restaurant part opens the restaurant
         assertTrue(rows.toString(), java.util.Collections.disjoint(rows, java.util.Arrays.asList("Review Score", "Restaurant", "Journey Edit")));
+        // The texts above only rule out a placeholder label; nothing on his journey is the
+        // signed-in user's, so no row may show its Edit either, the photo row included.
+        assertEquals("rows offering Edit", 0, shownEdits(journey));
         // Scrolls the journey to the Sakura Ramen row, scrolls again so its tap target is on
         // screen, then taps it.
         AppRun.tap(AppRun.scrollTo(HomeActivityTest.tapTarget(HomeActivityTest.scrolledTo(journey, "Sakura Ramen"))));
@@ -134,6 +139,20 @@
         // journey".
         assertTrue("no journey", AppRun.until(() -> journey.getAdapter().getItemCount() > 1, 10000));
         return page;
+    }
+
+    /**
+     * How many rows of a listed journey show their Edit, each row taken through AppRun.row in
+     * turn; the footer, or any row without an Edit view, counts as none.
+     */
+    static int shownEdits(RecyclerView journey) {
+        int shown = 0;
+        for (int i = 0; i < journey.getAdapter().getItemCount(); i++) {
+            View edit = AppRun.row(journey, i).findViewById(R.id.tvJourneyEdit);
+            // isShown, not the visibility alone, so an Edit inside a hidden container is not offered.
+            if (edit != null && edit.isShown()) shown++;
+        }
+        return shown;
     }
 
     /**
@@ -295,4 +314,16 @@
         // The viewer opened from that intent must show the new caption.
         assertEquals("Oat latte, no sugar", ((TextView) viewer.findViewById(R.id.ctvDistanceDescription)).getText().toString());
     }
+
+    @Test
+    public void ownJourneyOffersEditOnEveryRow() {
+        AppRun.signIn();
+        // A fresh photo of hers joins her reviews, so the journey holds both kinds of row.
+        AppRun.server().store.add("photos", com.quasano.stubserver.Store.o("restaurant_id", 103, "user_id", 1,
+                "source", "user", "image_url", "p491.jpg", "caption", "Tea", "created_time", System.currentTimeMillis()));
+        RecyclerView journey = openOwnJourney().findViewById(R.id.rv_journey);
+        int count = journey.getAdapter().getItemCount();
+        // Every item but the footer is hers, so each of them, review or photo, offers Edit.
+        assertEquals(count + " items", count - 1, shownEdits(journey));
+    }
 }
